If the WeiXin share implementation class loads but its instance cannot be obtained, the proxy is left half set up. Every later share or init call then fails and prints a stack trace. The proxy should instead treat the implementation as absent and do nothing quietly.

The constructor sets implClass as soon as Class.forName succeeds. Only after that does it look up getInstance and call it. If that lookup throws, or the call throws, the generic Exception branch prints the trace. implClass then stays set and implInstance stays null. The same state arises when getInstance simply returns null. share and init only check implClass == null before reflecting. So they go on to Method.invoke with a null target. For an instance method that throws NullPointerException, which is caught and printed again on every call. The comment above the invoke even admits this. The proxy ends up in a state that is neither usable nor cleanly absent.

I could add an implInstance check to share and init as well. That spreads the same condition over every entry point, and any future method would have to remember it. A cleaner fix is to make the constructor's result all or nothing. I will resolve the class and the instance into locals and assign both fields only when a non-null instance comes back. The existing implClass == null checks in share and init then cover every failure case without further changes. The ClassNotFoundException branch and its log text stay as they are. The header comment and the inline comment both describe the old half-initialised state, so they need rewriting to match.

Take an example. Suppose the impl class exists but its getInstance throws. Today implClass is non-null and implInstance is null. A call to share(activity, content, "id") finds the share method, invokes it on null, and prints a NullPointerException trace. With the change both fields stay null and share returns immediately. The constructor's own trace for the getInstance failure is still printed once. When everything resolves normally, both fields hold the same values as today and behaviour is unchanged.

One edge case: if the implementation declared share or init as static, invoking on null would work today but will be skipped after the change. Since the proxy deliberately fetches an instance, those are probably instance methods. A test should cover an impl whose getInstance returns null and check that share and init return without invoking anything.

@@ -2,8 +2,9 @@
  * Uses the same reflective singleton pattern as the other share proxy, with a different
  * implementation class. The constructor loads the class named by implClassName and fetches its
  * instance through a static getInstance. share and init then look up and invoke matching methods
- * on that instance. A missing class leaves implClass null, so share and init do nothing, and any
- * other failure inside them is caught and printed.
+ * on that instance. A missing class, or an instance that cannot be obtained, leaves implClass and
+ * implInstance null, so share and init do nothing, and any other failure inside them is caught
+ * and printed.
  */
 package com.cyvalio.sdk.core.share;
 
@@ -28,13 +29,17 @@
 
         public WeiXinShareProxy() {
             try {
-                implClass = Class.forName(implClassName);
+                Class clazz = Class.forName(implClassName);
 
-                Method method = implClass.getMethod("getInstance");
+                Method method = clazz.getMethod("getInstance");
 
-                // If this lookup or call fails after the class has loaded, implClass is set but
-                // implInstance stays null, so later invokes fail and are caught.
-                implInstance = method.invoke(null);
+                // Keep the class only once its instance is available, so share and init stay
+                // no-ops when getInstance is missing, fails or returns null.
+                Object obj = method.invoke(null);
+                if (obj != null) {
+                    implClass = clazz;
+                    implInstance = obj;
+                }
 
             } catch (ClassNotFoundException e) {
                 Log.e("mqaw_sdk", "class does.not.exist TapImpl ");
